On the cooperation cards, the right button's label and the request it sends are worked out separately, and they can contradict each other. On a card for someone else's resource, the button reads 重新对接 for any isSelf value except "N", but the tap counts as a reconnect only when isSelf is exactly "Y" and the cooperate status is "1". Otherwise a user asking to reconnect sends an abandon request. A tap must always ask for what the button says. Type numbers, payload shapes, labels, visibility and the left button's behaviour should stay as they are.

The right button on a card goes through two decisions. While the card is being bound, a chain of conditions picks its label and visibility. When the user taps, the click listener starts again from the entity and runs a second chain to choose the numeric type and the payload. Nothing ties the two together, so they agree only as long as both chains ask the same questions.

For another user's resource they do not. When mySupplyStatus is 3, the binding hides the button if isSelf is "N" and otherwise labels it 重新对接. So a missing isSelf, an empty one or any unexpected value all produce a reconnect button. The listener is stricter: it sends type 1 only if resAbutStatus is "1" and isSelf equals "Y". Everything else falls through to the invite check and then to type 2, the abandon request.

Take a card for someone else's resource with mySupplyStatus 3, resAbutStatus "1", isInvite "N", isSelf null and resource id "r7". The present lines show 我放弃 as the status and 重新对接 on the button. On a tap, "Y".equals(null) is false and the invite test is false as well, so the click object carries type 2 and an AbandonHandVO whose isSelf is "Y". The user asks to reconnect and the callback is told to abandon. With the new lines the same card carries type 1 and the bare string "r7", which is what this listener already sends when isSelf is "Y".

The statuses can disagree as well. mySupplyStatus is a value derived elsewhere, while the listener tests resAbutStatus directly. Probably 3 goes together with resAbutStatus "1", but the listener relies on that without saying so. If 3 ever came with another status, the button would still read 重新对接 and the tap would still abandon, or even decline an invitation when the status is "6" and isInvite is "Y".

The narrow repair would be to loosen the listener's test to "not N". That fixes the null example, but it leaves two chains to be kept in step by hand, and the next change to a label could split them again. I prefer to settle the request where the label is settled. The binding keeps a rightType that starts as abandon, and the branches that offer something else set it beside the label they write.

Deriving the request from the label text at click time would be another way to join the two, because the listener already reads that text for setOperatebtnText. I don't want that: the text is for people, and rewording a button would silently change what it asks for. A number chosen next to the label keeps the link without making the wording part of the logic.

Three branches need to speak up. On an own resource with status "1" and isSelf "N", the button is labelled 重新对接, so the type becomes reconnect; the listener reaches the same answer today. On another's resource with mySupplyStatus 3 and isSelf other than "N", it becomes reconnect too, and this is where behaviour changes. Where the card offers 接受对接 because the status is "6", an isInvite of "Y" makes the right button decline the invitation.

That last case needs care, because declining an invitation is type 4 with an InviteAbandonVO and not a plain abandon. Example: another's resource, status "6", isInvite "Y", on a card that offers 接受对接. Today the listener fails the status "1" test, passes the invite test and sends type 4. Under the new lines the same branch that writes 接受对接 sets the invite type, and the tap again sends type 4 with the resource id and the operate id. With isInvite "N" the value stays at abandon and type 2 goes out, as now.

The default also covers the cases where the button is hidden. An own resource with status "1" and an isSelf other than "N" gets no reconnect type, and no tap can reach it because the button is gone. Starting from abandon means a branch that forgets to set the type behaves like the final else of the present listener, so I am not introducing a new kind of fallback.

The payloads have to stay exactly as they are, since the callback presumably casts the object according to the type. Reconnecting is the awkward one: an own resource sends a map holding resOperateId, while another's sends the resourceId string. I keep that difference and write it down next to the code. For abandon, the two existing copies build the same object, with isSelf derived from isMyRepublish and the contact id taken from UserManager, so one copy can serve both.

Once the type is known up front, the listener has little left to do: create the click object, attach the payload for that type and hand it to the callback. Both listeners fill the same four common fields, so a shared starting point makes sense. The payload is attached through concrete setObj calls, one for each kind, which matches how the method is used now. Payloads are still built at tap time, so the button text and the user id are read at the same moment as before.

The left button keeps its own conditions. Statuses "2" and "6" still send type 0 with the operate id map, "4" still sends type 3 with a FinishHandVO, and any other status still leaves the type unset. It only borrows the shared pieces. Giving the five numbers names makes both buttons easier to read, and the values 0 to 4 must not move because they are what the callback receives.

One language detail matters: rightType is reassigned in the branches, so a listener cannot capture it directly. A final copy taken after the branches solves this and also gives each binding its own value, so a recycled row whose listener is replaced cannot carry over the type from an earlier item. A field would be wrong here, because one adapter binds many cards. CustomP2PChatFragment creates the adapter with an activity and a callback, and that constructor call does not change.

A test should bind cards with a recording callback, tap the right button and compare label and type. The key case is another's resource with mySupplyStatus 3 and isSelf null, which must give 重新对接, type 1 and the resource id string. Beside it I would pin isSelf "Y" with the same result, the own resource with status "1" and isSelf "N" giving type 1 and the map, the invited "6" card giving type 4, and an uninvited one giving type 2. A tap on the left button for "2" and for "4" guards the part that is only meant to be tidied.

@@ -40,6 +40,16 @@
 public class BannerAdapter extends RevBaseAdapter<P2PCooperateEntity> {
 
     /**
+     * The type values of a CooperateClickVO. They tell the callback what the tapped button asks
+     * for, so the numbers must stay as they are.
+     */
+    private static final int TYPE_ACCEPT = 0;
+    private static final int TYPE_RECONNECT = 1;
+    private static final int TYPE_ABANDON = 2;
+    private static final int TYPE_FINISH = 3;
+    private static final int TYPE_ABANDON_INVITE = 4;
+
+    /**
      * Used for the screen width, for resources and for starting the detail screen.
      */
     private Activity mActivity;
@@ -105,6 +115,10 @@
             tvInvite.setVisibility("Y".equals(resCooperateVO.getIsInvite()) ? View.VISIBLE : View.GONE);
             tvInvite.setText(resCooperateVO.isMyRepublish() ? "我邀约" : "对方邀约");
 
+            // What a tap on the right button asks for. A branch that offers something other than a
+            // plain 放弃 sets it right beside the label, so that label and request cannot disagree.
+            int rightType = TYPE_ABANDON;
+
             // 如果是我发布的资源
             if (resCooperateVO.isMyRepublish()) {
                 // Status "1" hides the left button. The right button is shown, labelled 重新对接, only
@@ -115,6 +129,7 @@
                     if ("N".equals(resCooperateVO.getIsSelf())) {
                         tvStatus.setText("我放弃");
                         mOption.rightText = "重新对接";
+                        rightType = TYPE_RECONNECT;
                         mOption.rightVisible = View.VISIBLE;
                     } else {
                         mOption.rightVisible = View.GONE;
@@ -153,19 +168,24 @@
                         if ("6".equals(resAbutStatus)) {
                             mOption.leftVisible = View.VISIBLE;
                             mOption.leftText = "接受对接";
+                            // Declining an invitation is a request of its own.
+                            if ("Y".equals(resCooperateVO.getIsInvite())) {
+                                rightType = TYPE_ABANDON_INVITE;
+                            }
                         }
                     } else if ("4".equals(resAbutStatus)) {
                         tvStatus.setText("对接中");
                         tvStatus.setTextColor(mActivity.getResources().getColor(R.color.tip_yellow));
                     }
                 } else if (3 == mySupplyStatus) {
-                    // When isSelf is "N" no button is left; otherwise the right button offers
-                    // 重新对接.
+                    // When isSelf is "N" no button is left; otherwise, even if isSelf is missing,
+                    // the right button offers 重新对接 and asks for it.
                     if ("N".equals(resCooperateVO.getIsSelf())) {
                         tvStatus.setText("对方放弃");
                         mOption.rightVisible = View.GONE;
                     } else {
                         mOption.rightText = "重新对接";
+                        rightType = TYPE_RECONNECT;
                         tvStatus.setText("我放弃");
                     }
                 } else {
@@ -184,18 +204,12 @@
             tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CooperateClickVO cooperateClickVo = new CooperateClickVO();
-                    cooperateClickVo.setMyRepublish(resCooperateVO.isMyRepublish());
-                    cooperateClickVo.setOperatebtnText(tvAccept.getText().toString().trim());
-                    cooperateClickVo.setResDesc(resCooperateVO.getResourceDesc());
-                    cooperateClickVo.setResouceId(resCooperateVO.getResourceId());
+                    CooperateClickVO cooperateClickVo = createClick(resCooperateVO, tvAccept);
                     if ("2".equals(resAbutStatus) || "6".equals(resAbutStatus)) {
-                        cooperateClickVo.setType(0);
-                        HashMap<String, String> paramMap = new HashMap<>();
-                        paramMap.put("resOperateId", resCooperateVO.getResOperateId());
-                        cooperateClickVo.setObj(paramMap);
+                        cooperateClickVo.setType(TYPE_ACCEPT);
+                        cooperateClickVo.setObj(createOperateIdMap(resCooperateVO));
                     } else if ("4".equals(resAbutStatus)) {
-                        cooperateClickVo.setType(3);
+                        cooperateClickVo.setType(TYPE_FINISH);
                         FinishHandVO finishHandVo = new FinishHandVO();
                         finishHandVo.setResOperateId(resCooperateVO.getResOperateId());
                         finishHandVo.setResourceId(resCooperateVO.getResourceId());
@@ -206,63 +220,13 @@
                 }
             });
 
-            // The type depends on who published the resource, resAbutStatus, isSelf and isInvite.
-            // Type 1 is sent for status "1" with isSelf "N" on an own resource or "Y" on
-            // another's. Type 4 is sent for an invited status "6" item on another's resource, and
-            // type 2 otherwise.
-            tvAbandon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CooperateClickVO cooperateClickVo = new CooperateClickVO();
-                    cooperateClickVo.setResouceId(resCooperateVO.getResourceId());
-                    cooperateClickVo.setMyRepublish(resCooperateVO.isMyRepublish());
-                    cooperateClickVo.setOperatebtnText(tvAbandon.getText().toString().trim());
-                    cooperateClickVo.setResDesc(resCooperateVO.getResourceDesc());
-                    // 我发布的资源 我放弃或者对方放弃
-                    if (resCooperateVO.isMyRepublish()) {
-                        // On an own resource, type 1 carries a map holding resOperateId.
-                        if("1".equals(resAbutStatus) && "N".equals(resCooperateVO.getIsSelf())) {
-                            cooperateClickVo.setType(1);
-                            HashMap<String, String> paramMap = new HashMap<>();
-                            paramMap.put("resOperateId", resCooperateVO.getResOperateId());
-                            cooperateClickVo.setObj(paramMap);
-                        } else {
-                            cooperateClickVo.setType(2);
-                            AbandonHandVO abandonHandVo = new AbandonHandVO();
-                            abandonHandVo.setResourceId(resCooperateVO.getResourceId());
-                            abandonHandVo.setResOperateId(resCooperateVO.getResOperateId());
-                            // Inside this branch isMyRepublish is true, so isSelf is always "N".
-                            // The same expression in the other type 2 branch always yields "Y".
-                            abandonHandVo.setIsSelf(resCooperateVO.isMyRepublish() ? "N" : "Y");
-                            // The target contact is the logged-in user's id from UserManager.
-                            abandonHandVo.setToContactId(UserManager.instance.getUserId());
-                            cooperateClickVo.setObj(abandonHandVo);
-                        }
-                    } else {
-                        // 别人发布的资源 我放弃或者对方放弃
-                        if("1".equals(resAbutStatus) && "Y".equals(resCooperateVO.getIsSelf())) {
-                            cooperateClickVo.setType(1);
-                            // Unlike the own-resource type 1, the payload here is the bare
-                            // resourceId string.
-                            cooperateClickVo.setObj(resCooperateVO.getResourceId());
-                        } else if ("Y".equals(resCooperateVO.getIsInvite()) && "6".equals(resAbutStatus)) {
-                            cooperateClickVo.setType(4);
-                            InviteAbandonVO abandonHandVo = new InviteAbandonVO();
-                            abandonHandVo.setResourceId(resCooperateVO.getResourceId());
-                            abandonHandVo.setResOperateId(resCooperateVO.getResOperateId());
-                            cooperateClickVo.setObj(abandonHandVo);
-                        } else {
-                            cooperateClickVo.setType(2);
-                            AbandonHandVO abandonHandVo = new AbandonHandVO();
-                            abandonHandVo.setResourceId(resCooperateVO.getResourceId());
-                            abandonHandVo.setResOperateId(resCooperateVO.getResOperateId());
-                            abandonHandVo.setIsSelf(resCooperateVO.isMyRepublish() ? "N" : "Y");
-                            abandonHandVo.setToContactId(UserManager.instance.getUserId());
-                            cooperateClickVo.setObj(abandonHandVo);
-                        }
-                    }
-                    mIp2PRequestCallback.processClick(cooperateClickVo);
-                }
+            // The type was settled above together with the label; only the payload is built at
+            // click time.
+            final int rightClickType = rightType;
+            tvAbandon.setOnClickListener(v -> {
+                CooperateClickVO cooperateClickVo = createClick(resCooperateVO, tvAbandon);
+                fillRightRequest(cooperateClickVo, resCooperateVO, rightClickType);
+                mIp2PRequestCallback.processClick(cooperateClickVo);
             });
 
             // Tapping the card body opens the resource detail and passes the id under the
@@ -274,6 +238,53 @@
     }
 
     /**
+     * Creates the click object of either button with the fields that every request carries. The
+     * button's label is read here, that is at click time.
+     */
+    private CooperateClickVO createClick(P2PCooperateEntity entity, TextView button) {
+        CooperateClickVO cooperateClickVo = new CooperateClickVO();
+        cooperateClickVo.setResouceId(entity.getResourceId());
+        cooperateClickVo.setMyRepublish(entity.isMyRepublish());
+        cooperateClickVo.setOperatebtnText(button.getText().toString().trim());
+        cooperateClickVo.setResDesc(entity.getResourceDesc());
+        return cooperateClickVo;
+    }
+
+    /**
+     * Sets the right button's type and the payload that belongs to it.
+     */
+    private void fillRightRequest(CooperateClickVO cooperateClickVo, P2PCooperateEntity entity, int type) {
+        cooperateClickVo.setType(type);
+        if (type == TYPE_RECONNECT) {
+            // An own resource sends a map holding resOperateId, another's the bare resourceId.
+            if (entity.isMyRepublish()) {
+                cooperateClickVo.setObj(createOperateIdMap(entity));
+            } else {
+                cooperateClickVo.setObj(entity.getResourceId());
+            }
+        } else if (type == TYPE_ABANDON_INVITE) {
+            InviteAbandonVO inviteAbandonVo = new InviteAbandonVO();
+            inviteAbandonVo.setResourceId(entity.getResourceId());
+            inviteAbandonVo.setResOperateId(entity.getResOperateId());
+            cooperateClickVo.setObj(inviteAbandonVo);
+        } else {
+            AbandonHandVO abandonHandVo = new AbandonHandVO();
+            abandonHandVo.setResourceId(entity.getResourceId());
+            abandonHandVo.setResOperateId(entity.getResOperateId());
+            abandonHandVo.setIsSelf(entity.isMyRepublish() ? "N" : "Y");
+            // The target contact is the logged-in user's id from UserManager.
+            abandonHandVo.setToContactId(UserManager.instance.getUserId());
+            cooperateClickVo.setObj(abandonHandVo);
+        }
+    }
+
+    private HashMap<String, String> createOperateIdMap(P2PCooperateEntity entity) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("resOperateId", entity.getResOperateId());
+        return paramMap;
+    }
+
+    /**
      * Text and visibility are always applied, while a zero colour or background id keeps the
      * view's current one. A null option leaves both views untouched.
      */
